The remaining-time label in the not-yet-started task list re-parses the same highlight colour hex string and builds the duration text separately in each branch every time a row is bound while scrolling. Binding should do less repeated work and show exactly the same text and colouring.

attachDataToView runs for every row the ListView binds, including each recycled row during a fling, so whatever it does per call adds up. The remaining-time block splits the seconds into days, hours or minutes. Each of those three branches calls Color.parseColor("#ff7f7f"), which parses the hex string again on every bind even though the value never changes. Each branch also turns duration into a string twice: once through duration + suffix and once through ("" + duration).length(). The three branches are otherwise copies of each other and differ only in the divisor and the suffix.

I want the colour parsed once as a static final int on the adapter. I want the branches to pick only the duration and the suffix, then share a single changeText call that converts duration to a string once and reuses it for both the text and the span end. I am keeping changeText and its SPAN_INCLUSIVE_EXCLUSIVE span as they are, because the static helper is public and other code may call it. Moving the click listener setup into the holder-creation block was another option. I am not doing that, because setListener could then leave already-inflated rows with a stale listener, and it would change behaviour rather than only cost.

The "马上开始" and "今天开始" branches still set plain text directly and leave the suffix null, so the shared call is skipped for them. The bounds do not change: 86400 or more gives days, 3600 or more gives hours, 60 or more gives minutes, 1 to 59 gives "马上开始", and 0 or less gives "今天开始". A test should bind rows with 90000, 7199, 120, 30 and 0 seconds. It should check both the text and that the coloured span covers only the leading digits.

For example, 90000 seconds gives duration 1 and suffix "天后开始" under both versions. The text is "1天后开始" with the colour on positions 0 to 1. 7199 seconds gives 1 and "1小时后开始" with the same span. A row with 30 seconds shows "马上开始" in both versions with no span. The only difference is that the colour is no longer parsed and the number is no longer stringified twice per bind.

@@ -286,23 +286,26 @@
             // negative shows "今天开始". For example, 90000 gives 1 day and 7199 gives 1 hour. Only
             // the leading digits are coloured.
             int seconds = item.getRemainingTime();
-            int duration;
+            int duration = 0;
+            String unit = null;
             if (seconds >= 24*3600) {
                 duration=seconds/(3600*24);
-                holder.taskRemains.setText(SVTaskFragment.changeText(duration+"天后开始",
-                        Color.parseColor("#ff7f7f"), 0, (""+duration).length()));
+                unit = "天后开始";
             }else if(seconds>=60*60){//大于1小时
                 duration=seconds/(3600);
-                holder.taskRemains.setText(SVTaskFragment.changeText(duration+"小时后开始",
-                        Color.parseColor("#ff7f7f"), 0, (""+duration).length()));
+                unit = "小时后开始";
             }else if(seconds>=60){//大于一分
                 duration=seconds/60;
-                holder.taskRemains.setText(SVTaskFragment.changeText(duration+"分钟后开始",
-                        Color.parseColor("#ff7f7f"), 0, (""+duration).length()));
+                unit = "分钟后开始";
             } else if (seconds<60&& seconds>0 ){//小于1分钟
                 holder.taskRemains.setText("马上开始");
             }else {
                 holder.taskRemains.setText("今天开始");
+            }
+            if (unit != null) {
+                String digits = String.valueOf(duration);
+                holder.taskRemains.setText(SVTaskFragment.changeText(digits + unit,
+                        REMAIN_COLOR, 0, digits.length()));
             }
             // The prefix "计划招募" is 4 characters and the final "人" is excluded. For example, a
             // total of 30 gives "计划招募30人", length 7, span 4 to 6, which is "30".
@@ -348,6 +351,12 @@
          */
         private View.OnClickListener listener;
 
+        /**
+         * Colour of the leading digits in the remaining-time text, parsed once instead of on every
+         * bind.
+         */
+        private static final int REMAIN_COLOR = Color.parseColor("#ff7f7f");
+
         public void setListener(View.OnClickListener listener) {
             this.listener = listener;
         }
